The legacy world test says that the world start changes not a single price, yet it only compares one processor and the rack, both on one day in 2010. A price that shifts with the world start for any other item, or only in a later year, goes unnoticed. Please make the test back up its claim: everything on sale should cost exactly the same, to the cent, under the 2008 start and the 1999 start, on several days spread over the years. A failure should say which day and what kind of item is affected. The existing comparisons stay.

The comment ahead of the switch to the 1999 start promises that the world start changes not a single price. What stands behind it is narrow: cpuLegacy and rackLegacy are recorded on 2010-06-01 under the legacy start, and after the switch the same two prices are compared with the same two messages, one for the CPU and one for the rack. Any other shop entry could depend on the start and the test would still succeed. So could the CPU or the rack, as long as the difference shows only on some other day.

That gap matters because a start-dependent price is an easy mistake to make. Someone who adds an ageing or discount rule may count days since the world began instead of days since release. Such a rule can leave a processor and a rack alone in 2010 and still move storage or network gear in 2016. Existing worlds are promised unchanged prices, so this is the place where that slip should surface.

I want the whole catalog compared rather than a longer list of hand-picked items. A list has to be extended whenever something new enters the shop, and it would be forgotten. ShopCatalog.entries() already gives every entry, and isAvailableOn narrows them to what a player can buy on a date. I leave out entries that are not on sale, because their price has no meaning for a player and I do not want the test to settle what the pricing should return for them.

For the days I take the first of June in 2009, 2012, 2016 and 2021. They all lie after the legacy start of 2008-12-31, so both worlds can reach them, and they are far enough apart that different hardware is probably on sale. All legacy prices are recorded first, then the start changes once, then everything is compared. Switching back and forth for each day would give the same information with more changes to shared state. The clock has to be set again after the switch, since the same day time means a different date under another start; the existing comparison does this for the same reason.

I key the recorded prices by the date the clock actually reports, not by the date I asked for. The second pass then has to reach that very date, and a check says so before any price is looked at. Otherwise a clock that lands one day off could look like a pricing fault. The prices are kept as a list in catalog order. That relies on the catalog keeping its order between the two passes, which is probably the case within one test, and a size check in front of the comparison gives a clear message instead of an index error if the offer itself differs.

Take an entry other than the two named ones that costs 12000 cents on 2016-06-01 under the legacy start and 12001 under the 1999 start. Today nothing looks at it and the test passes. With the wider comparison the boxed values 12000 and 12001 are unequal, and the check fails with the date, the entry's release date, its category and both amounts. If the entry costs 12000 both times, the check passes, as it should. I compare the boxed values with equals, because comparing references would go wrong for larger numbers.

An empty catalog would make the comparison pass without testing anything, so each recorded day must have at least one entry on sale. The two comparisons for the CPU and the rack remain as they are; they give the quickest hint when something basic breaks, and they still cover 2010. Recording the extra days moves the clock, but the later jump to the 2010 day sets it afresh, so those two checks are not disturbed.

Everything happens inside the existing try, so a failing price check still reaches the finally block, which puts back the day time first. What remains to be confirmed is that every entry really is independent of the start, since the wider test may uncover one that is not. In that case the pricing needs a look, not the test.

@@ -33,8 +33,11 @@
 import com.example.datacenter.trading.CoinMarket;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.gametest.framework.GameTest;
@@ -322,6 +325,21 @@
             long cpuLegacy = ShopPricing.currentPriceUsdCents(cpu, level);
             long rackLegacy = ShopPricing.currentPriceUsdCents(rack, level);
 
+            // Dazu der ganze Katalog an mehreren Tagen, jeweils in Katalogreihenfolge.
+            // The key is the date the clock really shows, so the second pass must hit that date.
+            Map<LocalDate, List<Long>> catalogLegacy = new LinkedHashMap<>();
+            for (int year : new int[]{2009, 2012, 2016, 2021}) {
+                level.setDayTime(MiningEra.dayTimeFor(level, LocalDate.of(year, 6, 1)));
+                LocalDate date = MiningEra.currentDate(level);
+                List<Long> prices = new ArrayList<>();
+                for (ShopEntry e : onSaleOn(date)) {
+                    long cents = ShopPricing.currentPriceUsdCents(e, level);
+                    prices.add(cents);
+                }
+                check(!prices.isEmpty(), "nichts zu kaufen am " + date);
+                catalogLegacy.put(date, prices);
+            }
+
             // Gleiche alte Welt, neuer Weltstart: am gleichen Datum gelten die alten Preise —
             // der Weltstart veraendert keinen einzigen Preis.
             setStart(server, level, START_1999);
@@ -335,6 +353,22 @@
                     "CPU-Preis haengt am Weltstart");
             check(ShopPricing.currentPriceUsdCents(rack, level) == rackLegacy,
                     "Rack-Preis haengt am Weltstart");
+
+            for (Map.Entry<LocalDate, List<Long>> recorded : catalogLegacy.entrySet()) {
+                LocalDate date = recorded.getKey();
+                List<Long> prices = recorded.getValue();
+                level.setDayTime(MiningEra.dayTimeFor(level, date));
+                check(MiningEra.currentDate(level).equals(date), "Tag nicht erreicht: " + date);
+                List<ShopEntry> onSale = onSaleOn(date);
+                check(onSale.size() == prices.size(), "Angebot anders am " + date);
+                for (int i = 0; i < onSale.size(); i++) {
+                    ShopEntry e = onSale.get(i);
+                    Long cents = ShopPricing.currentPriceUsdCents(e, level);
+                    check(cents.equals(prices.get(i)),
+                            "Preis haengt am Weltstart am " + date + ": " + e.releaseDate() + " "
+                                    + e.category() + ", " + prices.get(i) + " / " + cents);
+                }
+            }
         } finally {
             // Restores the clock and the start before the checks below, which need no level state.
             level.setDayTime(dayTimeBefore);
@@ -459,6 +493,17 @@
         helper.succeed();
     }
 
+    /** Alles, was an diesem Tag zu kaufen ist, in Katalogreihenfolge. */
+    private static List<ShopEntry> onSaleOn(LocalDate date) {
+        List<ShopEntry> onSale = new ArrayList<>();
+        for (ShopEntry e : ShopCatalog.entries()) {
+            if (e.isAvailableOn(date)) {
+                onSale.add(e);
+            }
+        }
+        return onSale;
+    }
+
     /** Setzt den Weltstart und liefert den alten; der Aufrufer stellt wieder her. */
     private static LocalDate setStart(net.minecraft.server.MinecraftServer server,
                                       ServerLevel level, LocalDate start) {
